When a screen switches QR taps off until the user has enrolled, the QR grid looks exactly the same as when taps work, so users tap images that silently do nothing. The grid should look visibly inactive while taps are off, return to normal once taps are back on, and let a screen choose how faded the images appear.

Today the adapter holds a single flag, isTrue, which starts out true and is flipped through setTrue. The flag is read only inside the item click listener: when it is false, the tap is dropped before it reaches onClickListener. onBindViewHolder only stores the position as the view tag and loads the image with Glide. It never looks at the flag. So from the user's point of view nothing tells an active grid apart from an inactive one. One screen calls setTrue(false) and setTrue(true) as enrollment changes, and another only ever calls setTrue(true), so the disabled state is a real state users can see.

The fix belongs in the bind step. onBindViewHolder sets the ImageView's alpha from the flag: full opacity while taps are on, a reduced disabledAlpha while they are off. It has to set the value in both cases, because view holders are recycled. If it only faded and never restored, a holder bound while disabled would keep its fade after taps come back on. Changing the flag also has to reach the views already on screen, so setTrue calls notifyDataSetChanged when the value actually changes. When the value is the same it returns early, so screens that call setTrue(true) on an adapter that is already enabled cause no needless rebind. I prefer alpha over swapping in a different drawable or overlay. The layout is shared and probably holds just the image, and alpha needs no new resource.

The fade amount gets a default of 0.4 plus a setter, setDisabledAlpha, for screens that want a different look. The setter rejects values outside 0 to 1 with an IllegalArgumentException, since a View's alpha outside that range makes no sense. It only rebinds when taps are currently off, because otherwise no visible image uses the value. Nothing about click handling changes. The listener still checks isTrue and still reports the tag position, and the constructor and setTrue keep their signatures, so existing screens compile unchanged. notifyDataSetChanged is safe before the adapter is attached to a RecyclerView. It would throw only if it were called while the RecyclerView is computing a layout or scrolling, and the callers probably flip the flag from click or network callbacks, which is fine.

Consider a grid of three QR URLs after setTrue(false). Under the present lines, every bound ImageView keeps the alpha it had, so all three look normal and taps do nothing. Under the new lines, all three rebind at 0.4 alpha. After setTrue(true) they rebind at 1, and taps go through again. Calling setTrue(true) on a freshly built adapter changes nothing at all, because the flag already defaults to true.

A test should check three things. The bound alpha follows the flag in both directions on a recycled holder. setTrue with an unchanged value does not notify observers. setDisabledAlpha(1.5f) throws, while setDisabledAlpha(0.2f) while disabled triggers a rebind that shows 0.2.

@@ -26,10 +26,15 @@
     private List<String> qrs;
     private MyOnClickListener onClickListener;
     /**
+     * Alpha applied to the images while taps are off, so the grid looks inactive.
+     */
+    private static final float DEFAULT_DISABLED_ALPHA = 0.4f;
+    /**
      * Whether taps reach the listener. On by default, so screens that never call setTrue pass
-     * every tap on.
+     * every tap on. While off, the images are also drawn at disabledAlpha.
      */
     private boolean isTrue = true;
+    private float disabledAlpha = DEFAULT_DISABLED_ALPHA;
 
     public TaskInfoQRAdapter(Context context, List<String> qrs, MyOnClickListener onClickListener) {
         this.context = context;
@@ -38,7 +43,25 @@
     }
 
     public void setTrue(boolean isTrue) {
+        if (this.isTrue == isTrue) {
+            return;
+        }
         this.isTrue = isTrue;
+        // Rebind so the images pick up the new alpha.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how faded the images look while taps are off: 1 leaves them unchanged, 0 hides them.
+     */
+    public void setDisabledAlpha(float disabledAlpha) {
+        if (disabledAlpha < 0f || disabledAlpha > 1f) {
+            throw new IllegalArgumentException("disabledAlpha must be between 0 and 1: " + disabledAlpha);
+        }
+        this.disabledAlpha = disabledAlpha;
+        if (!isTrue) {
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -51,6 +74,8 @@
     public void onBindViewHolder(@NonNull TaskInfoQRAdapter.ViewHolder holder, final int position) {
         // The click handler reads the position back from this tag.
         holder.itemView.setTag(position);
+        // Set the alpha in both states, since recycled holders keep the previous one.
+        holder.iv_img.setAlpha(isTrue ? 1f : disabledAlpha);
         Glide.with(context).load(qrs.get(position)).into(holder.iv_img);
     }
 
